Listing virtual network port names always covers the whole namespace. A caller interested in one system gets every system's ports back and has to pick through the object paths itself. Let callers of enumerateInstanceNames optionally give a system name after the deep argument and receive only the paths whose SystemName key equals it exactly. Existing calls, and a null system name, must return what they return today.

Today enumerateInstanceNames takes a client, a namespace and the deep flag, and the only test it applies to a returned path is on the class: the path is kept if deep is true or if its object name is exactly IBMzVM_VirtualNetworkPort. Nothing looks at the keys. SystemName is a key of this class, so every path should already carry the information needed to tell one system's ports from another's, yet each caller who wants that has to repeat the same walk over an untyped List.

I want the narrowing to live in the loop that already decides which paths to keep. The three-argument method stays with its signature and hands over to a four-argument form with a null system name, and that null means no narrowing. This keeps one loop and one set of error handling instead of a second copy. Another route is to fetch full instances and compare a property on them, but that transfers far more data for something the path already states. I also prefer not to lean on the server to filter by key, since a name enumeration is addressed to a class and I would not expect servers to honour keys in it. The cost is that the server still sends all names; what shrinks is the result, not the traffic, and the comment on the new form should say so.

Take three returned paths: two of class IBMzVM_VirtualNetworkPort with SystemName VMA and VMB, and one of a subclass with VMA. Under the present condition, deep false gives two paths and deep true gives three, whatever system the caller cares about. With the system name VMA, deep false gives one path and deep true gives two. With null, the counts remain two and three, because the key is not even read in that case.

The class check has to stay in front and the system check has to come on top of it; folding both into a single expression with a loose "or" would let subclass paths through when deep is false. A path without a SystemName key cannot be shown to belong to the requested system, so it is left out when a name is given, and reading its value has to be avoided. The comparison is exact, case included, so vma does not match VMA. Skipping a path only moves on to the next element, and the iterator check at the top of the loop body still runs for that one. The comment claiming that deep true keeps all three names stops being true once a system is given, so its wording has to change too.

Tests should pin down the four counts above, the null case for both deep values, a path lacking the key, and a system name that matches nothing, which should give an empty list and no exception. A null client should still be rejected through both forms.

@@ -61,6 +61,16 @@
 	 * namespace; a null client is rejected before any request is made.
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(client, namespace, deep, null);
+	}
+
+	/**
+	 * Returns the CIMObjectPath objects of the ports that belong to one system, possibly none. The
+	 * SystemName key must equal systemName exactly, including case; a null systemName keeps the
+	 * ports of all systems. The selection is made here on the returned names, so the server still
+	 * sends the names of every system.
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String systemName) throws WBEMClientException {
 		List cimInstanceNamesList = new ArrayList();
 		if(client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -78,13 +88,22 @@
 				checkException(iterator);
 				cimObjectPath = (CIMObjectPath) iterator.next();
 				// add the cimInstanceNames to the result-list if the expected class have been found
-				// or if the parameter deep has been set to true.
+				// or if the parameter deep has been set to true, and if the system matches when
+				// one is given.
 				checkException(iterator);
-				// With deep false only names whose class is exactly IBMzVM_VirtualNetworkPort are
-				// kept, so three returned names with one of this class yield a list of one; with
-				// deep true all three are kept.
-				if (deep || "IBMzVM_VirtualNetworkPort".equals(cimObjectPath.getObjectName()))
+				// With deep false only names whose class is exactly IBMzVM_VirtualNetworkPort pass
+				// this check, so of three returned names with one of this class only one passes;
+				// with deep true all three pass.
+				if (deep || "IBMzVM_VirtualNetworkPort".equals(cimObjectPath.getObjectName())) {
+					// A name without a SystemName key cannot be assigned to the requested system
+					// and is left out.
+					if (systemName != null) {
+						CIMProperty systemKey = cimObjectPath.getKey("SystemName");
+						if (systemKey == null || !systemName.equals(systemKey.getValue()))
+							continue;
+					}
 					cimInstanceNamesList.add(cimObjectPath);
+				}
 			}
 			checkException(iterator);
 		} catch (WBEMException e){
